An account verification deep link can only open the general verification destination, because its query parameters are ignored. Let such a link also carry the verification type, status, limit amount and currency, under the same names as the intent extras, so that a link alone can lead to a specific verification status. Links without a type must keep working as today. Links whose values cannot be interpreted should fail like other malformed links.

The "account/verification" route returns `AccountVerificationLink` whatever its query says. The only code that builds a `KycVerificationStatus` reads "verificationType", "verificationStatus", "limitAmount" and "currencyCode" from the intent extras. A sender that can supply only a link therefore has no way to point the user at a particular status, even though `parse` already knows how to represent one.

The conversion itself is the same for both sources: look up four strings by name, treat an absent one as empty, and pass the type and status through `KycLevelType.fromType` and `KycLevelStatus.fromStatus`. I move it into a private function, `verificationStatusFrom`, that takes a lookup from name to nullable string. The extras branch passes `intent.getStringExtra`, and the route passes its query parameters. Copying the constructor call into the route would be shorter to write, but the two copies could then drift apart in names or defaults. Copying the query values into the intent as extras would also work, but it would mutate the caller's intent, which parsing should not do.

The presence of "verificationType" decides which destination the route gives. For `exampleapp://account/verification?verificationType=T&verificationStatus=S&limitAmount=500&currencyCode=EUR`, where T and S stand for values the two lookups accept, the route gives `AccountVerificationLink` today. It will give a `KycVerificationStatus` with limit amount "500" and currency "EUR". For `exampleapp://account/verification?limitAmount=500` there is no type, so the result is `AccountVerificationLink` both before and after. If the type is present but the limit or currency is absent, those fields become empty strings, as they do for extras.

The extras keep their priority: a status built from them is still assigned to `destination` last, so it replaces whatever the link produced. Their error handling also stays as it is, with the `ClassCastException` catch around the call. On the route, an exception from the lookups is handled by the link parsing, which probably logs it and gives null, as for a link that lacks a required parameter. That is stricter than today for a link that already carries an unusable "verificationType", but quietly opening the general destination would hide a badly built link. Whether `fromType` and `fromStatus` throw or return a default for unknown text still has to be checked, because it decides which of these outcomes a bad value gets.

Tests should pin down the full link, the link with only a type, and an intent where both the link and the extras carry a status, with the extras winning. The bare `exampleapp://account/verification` deserves its own case too, since this route now calls `queryParameters()` on a URI without a query. That call probably yields no entries there, and the result must remain `AccountVerificationLink`. An extras-only case with a missing limit and currency should confirm that both still arrive as empty strings.

@@ -73,8 +73,14 @@
                         }
 
                         "account/verification" -> {
-                            // Query parameters are ignored for this route.
-                            AccountVerificationLink
+                            // A verificationType parameter makes the link carry a status, under
+                            // the same names as the intent extras.
+                            val parameters = deepLink.queryParameters()
+                            if (parameters["verificationType"] != null) {
+                                verificationStatusFrom { parameters[it] }
+                            } else {
+                                AccountVerificationLink
+                            }
                         }
 
                         else -> throw UnknownDeepLinkException("Unknown deeplink `$deepLinkStr` encountered")
@@ -95,19 +101,7 @@
             // escapes parse.
             var verificationStatus: KycVerificationStatus? = null
             try {
-                val verificationType = intent.getStringExtra("verificationType")
-                val status = intent.getStringExtra("verificationStatus")
-                // Absent limit or currency extras become empty strings, and an absent type or
-                // status becomes an empty string before lookup.
-                val limitAmount = intent.getStringExtra("limitAmount") ?: ""
-                val limitAmountCurrency = intent.getStringExtra("currencyCode") ?: ""
-
-                verificationStatus = KycVerificationStatus(
-                    verificationType = KycLevelType.fromType(verificationType.orEmpty()),
-                    verificationStatus = KycLevelStatus.fromStatus(status.orEmpty()),
-                    limitAmount = limitAmount,
-                    limitAmountCurrency = limitAmountCurrency
-                )
+                verificationStatus = verificationStatusFrom { intent.getStringExtra(it) }
             } catch (e: ClassCastException) {
                 Timber.e(e)
             }
@@ -119,4 +113,15 @@
         }
         return destination
     }
+
+    // Absent limit or currency values become empty strings, and an absent type or status becomes
+    // an empty string before lookup.
+    private fun verificationStatusFrom(valueOf: (String) -> String?): KycVerificationStatus {
+        return KycVerificationStatus(
+            verificationType = KycLevelType.fromType(valueOf("verificationType").orEmpty()),
+            verificationStatus = KycLevelStatus.fromStatus(valueOf("verificationStatus").orEmpty()),
+            limitAmount = valueOf("limitAmount").orEmpty(),
+            limitAmountCurrency = valueOf("currencyCode").orEmpty()
+        )
+    }
 }
